The header comment of the service tests says a row's status follows the installed version, not the installer's answer. The tests check only half of that. The download-and-install helper always tells the installer the user finished, so nothing checks what the updates tab shows when the user backs out of the installer.

The helper should let a test choose how the installer answers. New cases should cover a cancelled install for a catalogue app, both before and after its version has moved, and for the app's own release. A cancel that skips the version check would then fail the tests.

The test class already follows the whole download-and-install flow through a private helper, `update`. It taps a row's Update button and checks that the row reads "Downloading…". It then sets the finished status on the shadow DownloadManager request and sends the completion broadcast by hand. If the main screen started an activity for a result, it checks that this is an `ACTION_INSTALL_PACKAGE` intent with data. Finally it answers that installer with `Activity.RESULT_OK` and returns the download URI.

The header comment describes the rule the flow should obey: the row's status depends on the installed version rather than on the installer's answer. The existing test pins one side of that rule. A successful download answered with OK still reads "Failed" while notes is at versionCode 1. Once notes is installed at versionCode 20, the same flow reads "Installed". So an OK answer cannot make a row look installed by itself.

The other side is never tested. Because the helper always passes `Activity.RESULT_OK`, no test ever shows the main screen a cancelled installer. An implementation that checks the installed version only when the result is OK would pass every test here. It could mark the row failed on any cancel, or skip updating the row at all. The header comment promises more than the tests check.

The gap is in the helper's fixed answer, so the helper should take the answer as a parameter. I am adding an `installerResult` argument after `downloadStatus` and passing it straight to `receiveResult`. Callers then say which answer they want at each call. I considered keeping the old four-argument method as an overload that defaults to OK. However, every existing call sits in one test, and making each call name its answer makes the rule easier to see. Each call then shows both the download status and the installer answer, which are the two inputs the status is supposed to ignore or respect.

The existing calls pass `Activity.RESULT_OK` explicitly, so that test keeps the same meaning. Its first call ends the download with `STATUS_FAILED`. If no installer is started in that case, the helper skips the answer as it does today, so the new argument there has no effect either way. I am not asserting whether an installer starts after a failed download. The helper's comment leaves that open ("if it starts one"), and this change is not the place to tighten it.

The new test follows the shape of the existing one so the two read side by side. It installs notes at 1.0 with versionCode 1, runs `check()`, opens `main()` and takes the updates tab's list. It then runs the flow on row 0 with `STATUS_SUCCESSFUL` and `Activity.RESULT_CANCELED`. With notes still at versionCode 1, the row must read "Failed". It then installs notes at 2.0 with versionCode 20 and repeats the same cancelled flow. This time the row must read "Installed", because the version on the device has moved even though the installer reported a cancel.

Here are the concrete values. Today, a call of the form `update(main, list, 0, STATUS_SUCCESSFUL)` always ends with `receiveResult(intent, RESULT_OK, null)`. With notes at versionCode 1 it yields "Failed", and with notes at 20 it yields "Installed". No call can produce a cancelled answer. Under the new helper, `update(main, list, 0, STATUS_SUCCESSFUL, RESULT_CANCELED)` yields `receiveResult(intent, RESULT_CANCELED, null)`. The test expects "Failed" at versionCode 1 and "Installed" at versionCode 20. Those are the same outcomes the OK path gives, which is exactly what "rather than on the installer's answer" means.

The app's own release is row 1. The existing test expects the `install_failure` snackbar after that row's flow answered with OK. By the same rule a cancel should give the same snackbar. The own package is not upgraded by anything in the test, so the installed version stays where it was. The new test runs row 1 with `STATUS_SUCCESSFUL` and `RESULT_CANCELED` and reads the snackbar text against `main.getString(R.string.install_failure)`. It uses the same lookup through `android.support.design.R.id.snackbar_text` as the existing test.

One edge case is the download id. The helper takes the first key of the shared state's download map, and the new test runs three flows in one activity, just as the existing test runs four. If that lookup were wrong across repeated flows, the existing test would already be affected. The new test adds no new dependence on it. The helper also still checks "Downloading…" after each tap. That confirms the row leaves its earlier "Failed" or "Installed" state before each new flow, so a stale status cannot pass the new assertions.

`Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` lives on the same class, so no import changes. The signature change is local to a private method in a test class, so nothing outside the class is affected.

The comments need updating. The helper's javadoc should say that the installer is answered with the given result code and what each code stands for. The old inline comment "Answers the installer with RESULT_OK" would become false, so it now describes the passed-in answer. The header comment should say that both answers are exercised, so a reader knows the installer-answer half of the rule is covered. The existing test's remark that a successful download and an OK from the installer still show "Failed" stays true, because those calls still pass OK.

None of the existing assertions change, and none are weakened. The existing test keeps its URI check, its "Failed" and "Installed" checks and its snackbar check, all with the same inputs as before. The new case only adds requirements: a cancel must neither hide an upgrade that happened nor hide one that did not.

@@ -5,7 +5,8 @@
  * with install() before a check. The tests then read the found updates, the notification, the main
  * screen's updates tab and the daily alarm set on boot. Finally they follow the
  * download-and-install flow, whose row status depends on the installed version rather than on the
- * installer's answer.
+ * installer's answer. The installer is answered both as done and as cancelled, so an install the
+ * user backs out of is held to the same rule as one the installer reports done.
  */
 package quality.info.world.softwareupdate.service;
 
@@ -149,9 +150,12 @@
 
     /**
      * Taps the item's Update button, has DownloadManager end the download with that status, and
-     * answers the installer the main screen starts, if it starts one.
+     * answers the installer the main screen starts, if it starts one, with the given result code:
+     * Activity.RESULT_OK as if the user had installed the APK, Activity.RESULT_CANCELED as if the
+     * user had backed out of the installer.
      */
-    private String update(NewAppup_Main_ main, RecyclerView list, int position, int downloadStatus) {
+    private String update(NewAppup_Main_ main, RecyclerView list, int position, int downloadStatus,
+            int installerResult) {
         // Taps the row's Update button; the row must then read "Downloading…".
         list.getChildAt(position).findViewById(R.id.item_update).performClick();
         idle();
@@ -171,8 +175,8 @@
         if (installer != null) {
             assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.intent.getAction());
             assertNotNull(installer.intent.getData());
-            // Answers the installer with RESULT_OK, as if the user had installed the APK.
-            shadowOf(main).receiveResult(installer.intent, Activity.RESULT_OK, null);
+            // Answers the installer with the caller's result code, done or cancelled.
+            shadowOf(main).receiveResult(installer.intent, installerResult, null);
             idle();
         }
         // The request's URI is the address the download was taken from, so callers can check the
@@ -192,21 +196,45 @@
         RecyclerView list = tab(main, 1).getView().findViewById(R.id.recycle_view);
 
         assertEquals("https://apps.example/apk/com.example.notes-20.apk",
-                update(main, list, 0, DownloadManager.STATUS_FAILED));
+                update(main, list, 0, DownloadManager.STATUS_FAILED, Activity.RESULT_OK));
         assertEquals("Failed", status(list, 0));
-        update(main, list, 0, DownloadManager.STATUS_SUCCESSFUL);
+        update(main, list, 0, DownloadManager.STATUS_SUCCESSFUL, Activity.RESULT_OK);
         // A successful download and an OK from the installer still show Failed while notes stays
         // at versionCode 1. The status therefore follows the installed version.
         assertEquals("Failed", status(list, 0));
         install("com.example.notes", "Notes", "2.0", 20, false);
-        update(main, list, 0, DownloadManager.STATUS_SUCCESSFUL);
+        update(main, list, 0, DownloadManager.STATUS_SUCCESSFUL, Activity.RESULT_OK);
         // Once notes is at versionCode 20, the same flow ends as Installed.
         assertEquals("Installed", status(list, 0));
 
         // Row 1 is the app's own release; after its flow the main screen must show the
         // install_failure snackbar.
-        update(main, list, 1, DownloadManager.STATUS_SUCCESSFUL);
+        update(main, list, 1, DownloadManager.STATUS_SUCCESSFUL, Activity.RESULT_OK);
         assertEquals(main.getString(R.string.install_failure),
                 ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void cancelledInstallerStillLeavesTheStatusToTheInstalledVersion() {
+        install("com.example.notes", "Notes", "1.0", 1, false);
+        check();
+        NewAppup_Main_ main = main();
+        RecyclerView list = tab(main, 1).getView().findViewById(R.id.recycle_view);
+
+        // The user backs out of the installer and notes stays at versionCode 1, so the row reads
+        // Failed, as it does after an OK at the same version.
+        update(main, list, 0, DownloadManager.STATUS_SUCCESSFUL, Activity.RESULT_CANCELED);
+        assertEquals("Failed", status(list, 0));
+        // The installer is cancelled again, but notes is at versionCode 20 by now, so the cancel
+        // must not hide the upgrade: the row reads Installed.
+        install("com.example.notes", "Notes", "2.0", 20, false);
+        update(main, list, 0, DownloadManager.STATUS_SUCCESSFUL, Activity.RESULT_CANCELED);
+        assertEquals("Installed", status(list, 0));
+
+        // A cancelled install of the app's own release leaves it where it was, so the main screen
+        // must show the same install_failure snackbar as after an OK.
+        update(main, list, 1, DownloadManager.STATUS_SUCCESSFUL, Activity.RESULT_CANCELED);
+        assertEquals(main.getString(R.string.install_failure),
+                ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+    }
 }
